The side menu's category grid defines each tab in two separate places: its label goes into one list and its icon into another. The two only line up by position, and a comment warns that they must be kept in sync. Adding, removing or reordering a tab means touching both lists in the same way. A mismatch either shows a button with the wrong icon or fails at runtime on a missing index. Each tab should be defined once, with its label and icon together, so they cannot drift apart. The buttons, their order and the positions reported on click must stay exactly as they are.

Today the holder keeps two fields, mTabList of strings and mTabDrawableList of integers. The constructor fills them with four label strings and then four drawable ids, in two separate runs of add calls. The adapter, GridAdaper, extends ArrayAdapter<String> and gets only mTabList. Inside getView it takes the label from getItem(position) and the icon from mTabDrawableList.get(position). The only link between a label and its icon is that both were added at the same index. The field comment says as much: the lists must keep the same length and order, or getView shows the wrong icon or fails on a missing index.

That coupling is the real weakness. The adapter's count comes from the label list alone, so the two lists can disagree in three ways. Suppose a fifth label is added and its drawable forgotten. The grid then asks for position 4, and mTabDrawableList.get(4) throws IndexOutOfBoundsException while the view is being built. Suppose instead a drawable is added without a label. The extra icon is silently ignored. Suppose two labels are swapped and the icons are not. The buttons show crossed icons and nothing complains. With each label five lines above its icon, these slips are easy to make.

I want each tab to be one object that carries its label and its drawable id. The holder will keep a single list of those objects, and the adapter will be typed over that object instead of String. Then getView reads both the text and the icon from the same getItem(position). There is no second index lookup to fall out of step, and the adapter's count is the number of real tabs.

The code suggests a lighter option: keep both lists but fill them from one table of label and drawable resource pairs in a loop. That removes the risk at the construction site, but getView would still index a second list by position. The invariant would still live in a comment instead of in the structure. Another option is to keep ArrayAdapter<String> and look up the icon by label text. That is fragile, because labels are localized and could in principle repeat. A small value type is the clearest fix and costs little.

The new type, TabItem, is a static nested class holding a final label string and a final drawable id. I make it public static because GridAdaper is public and now extends ArrayAdapter<TabItem>. A private element type would leak through its public constructor. A small private helper, addTab, takes a Context plus a string resource id and a drawable resource id. It resolves the string through context.getResources().getString, as the present lines do, and appends a TabItem. The constructor then reads as four addTab lines, one per tab, each naming its label and icon side by side. Passing the Context keeps me from needing a new import for Resources.

GridAdaper keeps its name, but its constructor now takes a List<TabItem> instead of a List<String>. It is an inner class of this holder, and the holder is probably the only place that builds it. Still, that signature change is the one thing a caller could notice, so I keep the rest of the adapter as is. The resource argument stays 0, and the comment explaining that it is never inflated remains true. getView still ignores convertView and still inflates R.layout.side_ctg_btn. It still tags the button with position and still calls onClickCategory with that tag. The field comment about parallel lists becomes false once the lists are gone. I replace it with one stating that each entry's position is the index sent to the listener, because that is the contract a reorder would affect.

On behaviour, take the third button. Under the present lines, position 2 gets its text from mTabList.get(2), the main_category_qdelivery string, and its icon from mTabDrawableList.get(2), img_side_qdelivery. Tapping it calls onClickCategory(2). Under the new lines, position 2 is the third TabItem, added as addTab with main_category_qdelivery and img_side_qdelivery. The button shows the same text and icon, and the tap still calls onClickCategory(2). The home tab at position 0 likewise keeps the qstyle_menu_home label, the img_side_home icon and reports 0. Order of the addTab calls mirrors the old order of both lists, so nothing shifts.

For edge cases, getItem(position) is only called for positions below the adapter's count, which now equals the number of TabItem objects, so the item is never missing. The label is resolved once at construction, exactly as before, so a locale change still needs the holder to be rebuilt, as it does today. I leave convertView reuse alone. It is a separate concern, and changing it would alter how listeners are attached, which this task does not ask for.

A test should pin down that the adapter reports four items. It should check that for each position the button text and left compound drawable match the expected pair in the order home, quick, qdelivery, brand. It should also check that clicking the button at a given position delivers that same integer to the OnCategoryClickListener. A test that adds a tab through the helper should show the count growing by one, with the new button built without an index error.

@@ -25,39 +25,51 @@
     private SideView.OnCategoryClickListener mListener;
 
     private GridAdaper mAdapter;
-    private ArrayList<String> mTabList = new ArrayList<String>();
     /**
-     * Drawable ids are indexed in step with mTabList. Both lists must keep the same length and
-     * order, or getView shows the wrong icon or fails on a missing index.
+     * Each entry keeps a tab's label and its left-side icon together, so the two cannot drift
+     * apart. The position of an entry in this list is the index reported to the category listener.
      */
-    private ArrayList<Integer> mTabDrawableList = new ArrayList<Integer>();
+    private final ArrayList<TabItem> mTabItems = new ArrayList<TabItem>();
 
     public TabHolder(View itemView, SideView.OnCategoryClickListener mListener) {
         super(itemView, mListener);
 
         menuGrid = itemView.findViewById(R.id.side_menu_ctg_grid);
 
-        mTabList.add(itemView.getContext().getResources().getString(R.string.qstyle_menu_home));
-        mTabList.add(itemView.getContext().getResources().getString(R.string.main_category_quick));
-        mTabList.add(itemView.getContext().getResources().getString(R.string.main_category_qdelivery));
-        mTabList.add(itemView.getContext().getResources().getString(R.string.main_category_brand));
-
-        mTabDrawableList.add(R.drawable.img_side_home);
-        mTabDrawableList.add(R.drawable.img_side_quick);
-        mTabDrawableList.add(R.drawable.img_side_qdelivery);
-        mTabDrawableList.add(R.drawable.img_side_brand);
+        Context context = itemView.getContext();
+        addTab(context, R.string.qstyle_menu_home, R.drawable.img_side_home);
+        addTab(context, R.string.main_category_quick, R.drawable.img_side_quick);
+        addTab(context, R.string.main_category_qdelivery, R.drawable.img_side_qdelivery);
+        addTab(context, R.string.main_category_brand, R.drawable.img_side_brand);
 
         this.mListener = mListener;
 
         // Resource id 0 is never inflated, because getView is overridden and inflates its own
         // button layout.
-        mAdapter = new GridAdaper(itemView.getContext(), 0, mTabList);
+        mAdapter = new GridAdaper(itemView.getContext(), 0, mTabItems);
         menuGrid.setAdapter(mAdapter);
     }
 
-    public class GridAdaper extends ArrayAdapter<String> {
+    private void addTab(Context context, int labelResId, int drawableResId) {
+        mTabItems.add(new TabItem(context.getResources().getString(labelResId), drawableResId));
+    }
 
-        public GridAdaper(Context context, int resource, List<String> objects) {
+    /**
+     * One button in the category grid: its localized label and the drawable shown on its left.
+     */
+    public static final class TabItem {
+        final String label;
+        final int drawableResId;
+
+        TabItem(String label, int drawableResId) {
+            this.label = label;
+            this.drawableResId = drawableResId;
+        }
+    }
+
+    public class GridAdaper extends ArrayAdapter<TabItem> {
+
+        public GridAdaper(Context context, int resource, List<TabItem> objects) {
             super(context, resource, objects);
         }
 
@@ -66,8 +78,9 @@
             // convertView is ignored, so each call inflates a fresh button and attaches a new
             // listener.
             final Button btn = (Button) LayoutInflater.from(itemView.getContext()).inflate(R.layout.side_ctg_btn, parent, false);
-            btn.setText(getItem(position));
-            btn.setCompoundDrawablesWithIntrinsicBounds(mTabDrawableList.get(position), 0, 0, 0);
+            final TabItem item = getItem(position);
+            btn.setText(item.label);
+            btn.setCompoundDrawablesWithIntrinsicBounds(item.drawableResId, 0, 0, 0);
             // The click handler sends the position stored here as the tag. For example, tapping
             // the third button calls onClickCategory(2).
             btn.setTag(position);
